When two LantazaView instances share a HomeViewModel, the newer one takes over the event callback and nothing gives it back. After the newer view is removed, JS gets no events for the older view still on screen, and the model keeps the removed view's newMessage and showSelect values. Removing the newest view should return events to the most recently mounted remaining view on that model, and apply again the newMessage and showSelect values that view last received. Once no view remains, the model should stop sending events to JS and stop holding the removed view.

Each call to createViewInstance builds a LantaZaView, looks up a HomeViewModel and calls setEvent on it with a lambda. That lambda captures the new view and its ThemedReactContext, and it addresses every LantaZaEvent to view.getId(). Nothing in that code prepares for the moment when the view goes away, so the lambda stays on the model for as long as the model keeps it.

This matters because the model is not private to one view. The comment at the top of the source says that the view model comes from HomeConfig when one is set, and otherwise from the hosting FragmentActivity. Two views in one activity therefore normally resolve to the same HomeViewModel. The name setEvent suggests a single slot where the last caller wins. I infer that from the name, so it still has to be checked in HomeViewModel, because the whole design rests on it.

Take a first view with id 11 and a second view with id 15 on the same model. After both are created, the callback belongs to view 15, so an event is dispatched with tag 15. When React removes view 15, the present code does nothing about the callback, and the next event is still addressed to tag 15. Either no dispatcher is found and the safe call drops the event, or it goes to a tag that no longer has a component. View 11 is still on screen and hears nothing.

The same sequence goes wrong for two props. setNewMessage posts newMessage == 1 to hasNewMessage, and setShowSelect posts its Boolean to showBottomMenu, both on the shared model. Suppose view 11 received showSelect false and view 15 then received true. The model ends up with true, and removing view 15 leaves it at true. React has no reason to send showSelect to view 11 again, because that prop has not changed on the JS side.

The manager therefore needs to know which views are mounted, in which order, and on which model. I keep a list called mountedViews with one MountedView entry per view, holding the view, its context, the model resolved at creation and the last values of the two props. A view without a model never registers a callback today, so it gets no entry and its behaviour does not change.

React Native already offers the right hook for removal, which is onDropViewInstance. I override it, find the entry, and check whether that entry is the newest one on its model before I remove it. Only then does anything have to change hands. In the example, dropping view 15 makes view 11 the newest entry, so attachEvents registers a callback for tag 11 and restoreProps posts false to showBottomMenu.

The check for the newest entry is essential. React can create a replacement view before it drops the old one. If view 11 is dropped while view 15 is mounted, view 15 already owns the callback and must keep it. Clearing the callback on every drop would silence a view that has just been mounted, which is worse than the present fault. With the check, dropping view 11 only takes its entry out of the list.

I considered leaving one callback in place and having it look up the current view whenever an event arrives. That would read the list from whatever thread the model uses to raise events, and I do not know which thread that is. View creation, prop updates and drops all run on the UI thread. Registering a fresh callback at hand-over keeps the list on that one thread, and the callback itself keeps capturing fixed values, as the present lambda does.

I also considered asking getViewModel for the model again at drop time. During teardown the activity may already be finishing, and HomeConfig may hold a different model than it did at creation. The entry remembers the model on which the callback was really registered, so that is the one to hand over or release. Models are compared with ===, because what matters is the same instance and not equal contents.

When the last view on a model is dropped, I register an empty lambda. I do not know whether setEvent accepts null, whereas a lambda with two parameters is how it is called already. Assuming a single slot, this releases the captured view and context, which matters for a model from HomeConfig that probably outlives the activity. The visible consequence is that an event raised with no mounted view is no longer dispatched to the old tag. The next createViewInstance registers a real callback again.

The setters keep posting as soon as a value arrives, whichever view it is for. I only record the value on the view's entry first. If view 11 receives showSelect true while view 15 is on top, the model still gets true at once, as it does today, and the later hand-over posts that recorded true again. A view that never received one of the props has null recorded, and restoreProps then posts nothing. The model keeps its current value in that case, because I have no sound default to invent.

The event payload must not change. The type still comes from event.method, the data still comes from the ReadableMap cast and asString, and the tag and surface id still come from the view and its context. The body moves into attachEvents so that creation and hand-over share it. The load requests that follow in createViewInstance are unaffected, because mounting a view should still ask HomeConfig for both lists.

One limit remains. The list belongs to a manager instance, and LantazaViewPackage constructs a LantazaViewManager when it fills its list of view managers. If two React instances were alive at once and shared the HomeConfig model, the last drop in one could clear the callback of the other. A static list would cover that case, but it would hold views for good if an instance were torn down without drops. I prefer the instance list. The constructor stays without arguments, so the package and LantazaViewTest keep compiling.

Tests should pin down the sequences and not the bookkeeping. With two views on one model, dropping the newer one should send the next event to the older view's tag and post its recorded newMessage and showSelect values. Dropping the older one should leave the newer view receiving events and post nothing. Dropping both should leave a callback that dispatches nothing. Two views on different models should never affect each other, and dropping a view that had no model should pass without error.

@@ -1,7 +1,8 @@
 /*
  * Provides the native React Native component named "LantazaView": it creates LantaZaView instances
- * and turns JS props into calls on a HomeViewModel, on HomeConfig or on the event bus. Each new
- * view registers a view-model callback that sends events back to JS as LantaZaEvent, and the
+ * and turns JS props into calls on a HomeViewModel, on HomeConfig or on the event bus. The newest
+ * mounted view on a view model receives its events, through a callback that sends them to JS as
+ * LantaZaEvent. When that view is dropped, the view mounted before it takes over again. The
  * manager registers onBubblingEventHandler as a bubbling event type. The view model comes from
  * HomeConfig when one is set, and otherwise from the hosting FragmentActivity. View creation and a
  * changed "now" prop both ask HomeConfig for the device and scene lists. Commands are routed
@@ -71,6 +72,13 @@
     private var nowKey = ""
 
     /**
+     * This holds one entry for every mounted view that has a view model, oldest first. For each
+     * view model, the last entry is the one that receives its events. The list is only used on the
+     * UI thread, where views are created, updated and dropped.
+     */
+    private val mountedViews = ArrayList<MountedView>()
+
+    /**
      * The delegate calls back into this manager's setters and command methods, so the overrides
      * below are what it ends up running.
      */
@@ -86,35 +94,16 @@
     }
 
     /**
-     * The view-model callback sends each event to JS as a LantaZaEvent addressed to this view's id.
-     * The type comes from event.method and the data from param rendered as a string. param must be
-     * a ReadableMap, or the cast throws.
+     * A new view takes over the event callback of its view model, even if an older view on the same
+     * model is still mounted. onDropViewInstance gives the callback back to the older view.
      */
     public override fun createViewInstance(context: ThemedReactContext): LantaZaView {
         val view = LantaZaView(context)
         Log.d(TAG, "createViewInstance:viewId-->${view.id}")
         getViewModel(view)?.let {viewModel ->
-            viewModel.setEvent { event, param ->
-                Log.d(
-                    TAG,
-                    "onStateJSModule:viewId-->${view.id}==$mViewId;event-->${event.toString()},param-->${param.toString()}"
-                )
-                val args: WritableMap = Arguments.createMap()
-                args.putString("type", event.method)
-                args.putString("data", with(ObjectHelper) { (param as ReadableMap).asString() }.toString())
-                // If no dispatcher is found for the view's tag, the safe call drops the event
-                // without any error.
-                UIManagerHelper.getEventDispatcherForReactTag(
-                    context,
-                    view.getId()
-                )?.dispatchEvent(
-                    LantaZaEvent(
-                        context.surfaceId,
-                        view.getId(),
-                        args,
-                    )
-                )
-            }
+            val mounted = MountedView(view, context, viewModel)
+            mountedViews.add(mounted)
+            attachEvents(mounted)
         }
         // These load requests run for every view created, in addition to the ones setNow makes.
         HomeConfig.getHomeDeviceList()
@@ -124,6 +113,85 @@
         return view
     }
 
+    /**
+     * React calls this when a view is removed. Only the newest view on a view model receives its
+     * events, so dropping an older one leaves the callback alone.
+     */
+    override fun onDropViewInstance(view: LantaZaView) {
+        Log.d(TAG, "onDropViewInstance:viewId-->${view.id}")
+        val dropped = findMounted(view)
+        if (dropped != null) {
+            // This has to be checked before the entry leaves the list.
+            val wasReceiver = newestMounted(dropped.viewModel) === dropped
+            mountedViews.remove(dropped)
+            if (wasReceiver) {
+                handOver(dropped.viewModel)
+            }
+        }
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * The newest remaining view on the view model takes over its events and gets its own prop
+     * values back. If no view remains, an empty callback replaces the old one, so that the view
+     * model no longer holds the dropped view and its context.
+     */
+    private fun handOver(viewModel: HomeViewModel) {
+        val next = newestMounted(viewModel)
+        if (next == null) {
+            viewModel.setEvent { _, _ -> }
+            return
+        }
+        attachEvents(next)
+        restoreProps(next)
+    }
+
+    /**
+     * The view-model callback sends each event to JS as a LantaZaEvent addressed to this view's id.
+     * The type comes from event.method and the data from param rendered as a string. param must be
+     * a ReadableMap, or the cast throws.
+     */
+    private fun attachEvents(mounted: MountedView) {
+        mounted.viewModel.setEvent { event, param ->
+            Log.d(
+                TAG,
+                "onStateJSModule:viewId-->${mounted.view.id}==$mViewId;event-->${event.toString()},param-->${param.toString()}"
+            )
+            val args: WritableMap = Arguments.createMap()
+            args.putString("type", event.method)
+            args.putString("data", with(ObjectHelper) { (param as ReadableMap).asString() }.toString())
+            // If no dispatcher is found for the view's tag, the safe call drops the event
+            // without any error.
+            UIManagerHelper.getEventDispatcherForReactTag(
+                mounted.context,
+                mounted.view.getId()
+            )?.dispatchEvent(
+                LantaZaEvent(
+                    mounted.context.surfaceId,
+                    mounted.view.getId(),
+                    args,
+                )
+            )
+        }
+    }
+
+    /**
+     * JS does not send unchanged props again, so the last values are posted from here. A prop that
+     * the view never received is skipped.
+     */
+    private fun restoreProps(mounted: MountedView) {
+        mounted.newMessage?.let { mounted.viewModel.hasNewMessage?.postValue(it) }
+        mounted.showSelect?.let { mounted.viewModel.showBottomMenu?.postValue(it) }
+    }
+
+    private fun findMounted(view: LantaZaView): MountedView? {
+        return mountedViews.find { it.view === view }
+    }
+
+    private fun newestMounted(viewModel: HomeViewModel): MountedView? {
+        return mountedViews.lastOrNull { it.viewModel === viewModel }
+    }
+
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any>? {
         // The parent may return null, so a map is created before the custom entry is added.
         var exportedCustomBubblingEventTypeConstants = super.getExportedCustomBubblingEventTypeConstants()
@@ -176,15 +244,18 @@
     override fun setNewMessage(view: LantaZaView, newMessage: Int) {
         Log.d(TAG, "newMessage-->${newMessage}")
         // A value of 1 posts true and any other number posts false. If there is no view model, or
-        // hasNewMessage is null, nothing happens.
+        // hasNewMessage is null, nothing is posted.
+        val hasNew = newMessage == 1
+        findMounted(view)?.newMessage = hasNew
         getViewModel(view)?.let {viewModel ->
-            viewModel.hasNewMessage?.postValue(newMessage == 1)
+            viewModel.hasNewMessage?.postValue(hasNew)
         }
     }
 
     @ReactProp(name = "showSelect")
     override fun setShowSelect(view: LantaZaView, showSelect: Boolean) {
         Log.d(TAG, "showSelect-->${showSelect}")
+        findMounted(view)?.showSelect = showSelect
         getViewModel(view)?.let {viewModel ->
             viewModel.showBottomMenu?.postValue(showSelect)
         }
@@ -231,6 +302,19 @@
         LiveEventBus.get("GN_HOME_UPDATE_SINGLE_DEVICE", HomeDeviceChange::class.java).post(config)
     }
 
+    /**
+     * This is a mounted view together with the view model it was registered on at creation. The two
+     * props are the last values JS sent for this view, or null if it sent none.
+     */
+    private class MountedView(
+        val view: LantaZaView,
+        val context: ThemedReactContext,
+        val viewModel: HomeViewModel
+    ) {
+        var newMessage: Boolean? = null
+        var showSelect: Boolean? = null
+    }
+
     companion object {
         /**
          * This must match the component name used on the JS side and the name given in the
